Icon requests often arrive with artwork that cannot be matched to its appfilter entry. Each app's drawable name is its label, lower-cased with spaces turned into underscores. Two apps whose labels differ only in case or spacing share one PNG, so the second silently replaces the first. A label with a slash loses its PNG without any error. Characters such as "+", "'" or accents, a leading digit, or a Turkish device locale give names that are not valid resource names. Every selected app should get its own valid drawable name, used for both its PNG and its appfilter item. Labels containing "--" should also stop breaking the XML comment above each item.

Today, for every selected entry, the export computes `label.replace(" ", "_").toLowerCase()` twice: once for the drawable attribute of the appfilter item and once for the PNG file name. The only cleaning is the space-to-underscore swap and lower-casing. The code says outright that labels differing only by case or by space versus underscore map to one file name, and that the later icon wins. The appfilter still gets two items pointing at that one drawable, so the designer receives one icon for two apps and cannot tell which one it belongs to.

That is the most visible gap, but the same raw label causes more problems. A slash in a label, as in "AC/DC", turns the file name into `filesFolder + "/ac/dc.png"`. No folder `ac` exists, so the `FileOutputStream` throws `FileNotFoundException`, and the empty catch swallows it. The appfilter item is still written and `requestCount` still rises, so the zip holds an entry with no picture and nobody is told.

Characters such as "+", "&", "'", "." or "-" pass straight into the drawable attribute. Accented letters do too. So does a label that starts with a digit. None of these is a legal drawable resource name, so the designer has to rename files and edit appfilter by hand, and may get it wrong.

The call `toLowerCase()` without a locale also follows the device's default locale. On a Turkish device "INSTAGRAM" becomes "ınstagram" with a dotless i. That breaks the name in a way nobody notices on a screen.

The comment line is also unsafe. Each item is preceded by `<!-- label -->`, and XML forbids "--" inside a comment. A label like "Radio--FM" therefore makes appfilter.xml malformed.

I want one drawable name per selected app, computed once and used for both the PNG and the item. It must be a valid resource name and unique within the run. I will put the naming in a small static helper at the end of the class, so the loop asks for the name once and uses that string in both places. The helper first strips diacritics with `java.text.Normalizer` in NFD form, removing combining marks, so that "Café" yields "cafe" rather than losing the letter. It then lower-cases with `Locale.ROOT`. It replaces every run of characters outside `[a-z0-9_]` with one underscore, collapses repeated underscores, and trims underscores at both ends.

If nothing is left, which happens for labels written entirely in non-Latin scripts, the helper tries the package name through the same cleaning. After that it falls back to a fixed "icon". A name that starts with a digit gets an "app_" prefix, since resource names may not begin with one. Both literals become private constants beside `owner`, so the rule is stated in one place.

Uniqueness is kept with a `HashSet` of the names already handed out. It is created just before the loop and passed to the helper. When a name is taken, the helper tries `_2`, `_3` and so on until one is free, then records it. I considered hashing the package or activity into every name, which would also be unique. But that would rename every icon, including the common case "My App" → "my_app" that the existing comment documents and designers expect. The suffix only touches names that actually collide. Deriving names from the package name for every entry was another option. It would lose the readable label-based names, so I keep the package only as a fallback.

The comment text gets its own small helper. It repeatedly replaces "--" with "- -" until none remains. A single `replace` pass is not enough: "---" becomes "- --", which still contains the pair. A trailing "-" is harmless because the line always adds a space before "-->". The label in the returned request text stays untouched, because that text is for people and the XML rule does not apply to it.

Some examples. The labels "My App" and "my_app", both selected, currently both give "my_app"; the second PNG overwrites the first, and both items name "my_app". Under the new rule the first gets "my_app" and the second "my_app_2", each with its own PNG. "Google+" currently gives "google+"; it becomes "google". "2048" goes from "2048" to "app_2048". "AC/DC" now gives "ac_dc" and its PNG is actually written. A label made only of Chinese characters, for package com.tencent.mm, becomes "com_tencent_mm" instead of an unusable non-ASCII name.

The documented example is unchanged: label "My App", package com.ex and activity com.ex.Main still give component ComponentInfo{com.ex/com.ex.Main} and drawable my_app. That comment stays true, and the zip name, the request text, the header lines and the empty-selection path are all left as they are. The comment above the PNG write, which describes the overwriting, becomes false and is replaced by one saying the PNG carries the appfilter drawable name. The file header comment gets a clause saying both outputs share one valid, unique name. Three imports from `java.util` and one from `java.text` are needed.

A few edge cases. The set lives for one run only, matching the fact that the request folder is wiped at the start, so suffixes always start from `_2` in a fresh export. A label whose cleaned form is already, say, "my_app_2" and comes first simply pushes a later duplicate "My App" to "my_app_3"; the loop handles that without special code. Names that differ only in case now collide on purpose, which is right, because Android file systems and resource tooling treat those names badly anyway. Unselected entries never reach the helper, so they consume no names.

A test should pin down several things. Two case-variant labels must yield distinct names and distinct PNGs, with the items pointing at matching files. Accented and punctuated labels must come out as clean ASCII names. A leading digit must get the prefix, and an empty result must fall back to the package name. With the default locale set to Turkish, "INSTAGRAM" must still produce "instagram". A label containing "--" or "---" must leave appfilter.xml parseable as XML.

@@ -1,6 +1,7 @@
 /*
  * Builds an icon request off the main thread. For every selected entry in the owner's iconRequests
- * it writes a PNG of the icon and an appfilter item into filesFolder, then zips that folder into
+ * it writes a PNG of the icon and an appfilter item into filesFolder, both under one drawable name
+ * that is a valid resource name and unique within the run, then zips that folder into
  * iconRequestFolder and deletes it. The returned text names the device, the Android release and
  * each selected app. onPreExecute and onPostExecute report the start and the result to
  * owner.callbacks. When connected, a LauncherInfoUploader thread is also started.
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class IconPackExportTask extends AsyncTask {
 
@@ -30,6 +35,12 @@
 	}
 
 	final IconRequestFragment owner;
+
+	// Used when neither the label nor the package name leaves any usable character.
+	private static final String FALLBACK_NAME = "icon";
+
+	// Put before names that would otherwise start with a digit, which resource names may not do.
+	private static final String NAME_PREFIX = "app_";
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -67,15 +78,19 @@
 		sb.append("I am using " + Build.DEVICE + " with Android version " + Build.VERSION.RELEASE + "\n\n");
 		sb.append("Please add these apps to your list of request :\n\n");
 		int requestCount = 0;
+		// Drawable names already handed out in this run; a name that is taken gets a numeric suffix
+		// so that no two selected apps share a PNG or an appfilter drawable.
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < owner.iconRequests.size(); i++) {
 			if (owner.iconRequests.get(i).selected) {
-				appfilterSB.append("<!-- " + owner.iconRequests.get(i).label + " -->\n");
+				String drawableName = toDrawableName(owner.iconRequests.get(i).label,
+						owner.iconRequests.get(i).packageName, usedNames);
+				appfilterSB.append("<!-- " + toCommentText(owner.iconRequests.get(i).label) + " -->\n");
 				// For label "My App", package com.ex and activity com.ex.Main this gives component
 				// ComponentInfo{com.ex/com.ex.Main} and drawable my_app, the same name as the PNG
 				// written below.
 				String cn = "ComponentInfo{" + owner.iconRequests.get(i).packageName + "/" + owner.iconRequests.get(i).activityName + "}";
-				appfilterSB.append("<item component=\"" + cn + "\" drawable=\""
-						+ owner.iconRequests.get(i).label.replace(" ", "_").toLowerCase() + "\"/>\n");
+				appfilterSB.append("<item component=\"" + cn + "\" drawable=\"" + drawableName + "\"/>\n");
 
 				sb.append(owner.iconRequests.get(i).label + "\n");
 				sb.append(owner.iconRequests.get(i).packageName + "/" + owner.iconRequests.get(i).activityName + "\n");
@@ -97,10 +112,9 @@
 				}
 				FileOutputStream fOut;
 				try {
-					// Labels that differ only by case or by spaces versus underscores map to one
-					// file name, so the later icon replaces the earlier one.
-					fOut = new FileOutputStream(IconRequestFragment.filesFolder + "/"
-							+ owner.iconRequests.get(i).label.replace(" ", "_").toLowerCase() + ".png");
+					// The PNG carries the drawable name given in appfilter.xml, so every selected app
+					// keeps its own file.
+					fOut = new FileOutputStream(IconRequestFragment.filesFolder + "/" + drawableName + ".png");
 					icon.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 					fOut.flush();
 					fOut.close();
@@ -133,4 +147,50 @@
 			return sb;
 	}
 
+	/**
+	 * Gives the drawable name for one app: the cleaned label, or the cleaned package name when the
+	 * label leaves nothing, or FALLBACK_NAME. A leading digit gets NAME_PREFIX, and a name already
+	 * in usedNames gets _2, _3 and so on. The returned name is added to usedNames.
+	 */
+	private static String toDrawableName(String label, String packageName, Set<String> usedNames) {
+		String base = cleanName(label);
+		if (base.length() == 0)
+			base = cleanName(packageName);
+		if (base.length() == 0)
+			base = FALLBACK_NAME;
+		if (Character.isDigit(base.charAt(0)))
+			base = NAME_PREFIX + base;
+		String name = base;
+		int suffix = 2;
+		while (usedNames.contains(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(name);
+		return name;
+	}
+
+	/**
+	 * Keeps only a-z, 0-9 and single underscores: accents are dropped from their letters, every run
+	 * of other characters becomes one underscore, and underscores at either end are trimmed.
+	 * "Café Bar!" gives cafe_bar.
+	 */
+	private static String cleanName(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String name = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+		name = name.replaceAll("_{2,}", "_");
+		return name.replaceAll("^_+|_+$", "");
+	}
+
+	/**
+	 * Makes a label safe inside an XML comment, where "--" is not allowed: "a---b" gives "a- - -b".
+	 */
+	private static String toCommentText(String label) {
+		String text = label;
+		while (text.contains("--"))
+			text = text.replace("--", "- -");
+		return text;
+	}
+
 }
